The bottom menu loses the user's selection when its saved state is restored before the menu has its items. A restored id that matches nothing is ignored, so a host that fills the menu later comes back on some other item, and the next save records that one instead.

The restored selection should wait and take effect once the matching item appears. It should survive another save while it waits, and give way if the user activates an item first. A saved id of 0 with no matching item should not wait. Restoring into an already filled menu must behave as it does now.

The presenter saves one thing, the selected item id, and hands it straight back to the view on restore through setSelectedItemId. The comment above onRestoreInstanceState says what happens when the timing is unlucky: an id that matches no item leaves the selection unchanged. The id sits in a local variable, so once that method returns nothing remembers it.

That is fine when the menu is complete at restore time. It is not fine when the host adds items afterwards, because they depend on loaded data or the menu is swapped in late. The restore happens once, finds nothing, and the items that arrive a moment later get no second look. The user comes back to a different tab.

The loss also becomes permanent. onSaveInstanceState asks the view for getSelectedItemId and nothing else, so a state saved after the failed restore records whatever the view fell back to. Two quick recreations in a row, with the menu still empty in between, wipe out the user's choice even if the items turn up after the second one.

Take id 42 as the saved selection, restored while the menu is empty. Under the present lines setSelectedItemId(42) matches nothing. Items 41 and 42 then arrive, updateMenuView(true) builds the views, and 42 is never mentioned again. With the new lines hasItem(42) is false at restore, so pendingSelectedId becomes 42. On the update after the items arrive the build runs first, then hasItem(42) is true, the held id goes back to Menu.NONE, and setSelectedItemId(42) is called on the view.

Now take the same id restored when 41 and 42 are already there. Today the view receives setSelectedItemId(42) inside the restore call. Afterwards hasItem(42) is true, so selectRestoredItem makes the same call at the same moment, and nothing is held. That case has to stay as it is, and it does.

I want this in the presenter and not in the view. The presenter receives the restored state, and it is also where menu changes arrive as updateMenuView, so it sees both ends of the wait. Making hosts restore again after filling the menu would push the bookkeeping to every one of them. To look ids up, the presenter has to keep the MenuBuilder that initForMenu passes through, and I store it before the view is initialized so the two never disagree.

The held selection is applied after the build or rebind, not before. That gives the view the same sequence it has when a state is restored into a menu whose views already exist, which is the path known to the code today. Selecting first and building second would depend on how the build treats a selection it did not make itself, and I would have to check that in the view.

Selecting an item changes its checked state, so the menu will probably notify the presenter again and land back in updateMenuView. If the id were still held at that point, the second pass would select it again, and so on. So selectRestoredItem clears pendingSelectedId before it talks to the view. The nested pass finds nothing held and only does the ordinary update.

Another tempting hook is the moment update suspension ends, since items may have been added while it was on. I rule that out. The view itself switches suspension on and off, and the comment on the flag says it exists so that such notifications do not rebuild the view partway through a build. Acting on release would interfere with exactly that. The host that suspends updates also calls updateMenuView(true) after releasing them, so the held id gets its chance there.

A waiting selection must not override a newer choice. Suppose only 41 is present, the user taps it, and 42 shows up later: jumping to 42 would be wrong. MenuBuilder closes itself after performing an ordinary item, and that reaches the presenter as onCloseMenu, which is empty today. Dropping the held id there covers the tap, provided the view performs its items through the menu, which it probably does but which I still have to check. I compare the menu that closes with the one kept from initForMenu, so a closing sub-menu does not count.

Id 0 needs care. It is Menu.NONE, and probably also what the view reports when nothing has been selected, so holding it would mean waiting for an item that was never chosen. Using Menu.NONE as the mark for nothing held makes that fall out naturally. But an item may really carry id 0, and today a restore selects it if it is present. That is why the restore checks hasItem first and selects directly, instead of storing the id and going through applyPendingSelection, which would skip 0.

For the lookup I walk the top level of the menu with size and getItem. MenuBuilder.findItem also descends into sub-menus, which this presenter does not handle, and a match there would let go of the held id although the view most likely has no such item to show. If no menu has been attached yet, the lookup answers false, so an early restore simply waits as it would for an empty menu.

Saving becomes a choice between two sources: the held id while there is one, otherwise the view's recorded selection as now. In the example, a save while the menu is still empty yields 42. The price is that an id whose item never returns keeps being saved until the user activates something or another state is restored. I accept that, because until then the user has not expressed any other wish. The saved form is still the one int in selectedId, so existing states remain readable.

Tests should pin the late arrival first: restore 42 into an empty menu, add 41 and 42, update, and expect 42 selected. Then a save before the items arrive should give 42, activating 41 while waiting should keep 41 when 42 appears, and 0 without a matching item should select nothing later. An immediate restore into a filled menu belongs there too, along with a second restore replacing the first, so that an older held id cannot resurface.

@@ -4,6 +4,10 @@
  * restored through PresenterState. setMenuView must be called before initForMenu or any update,
  * since every callback uses the view. Sub-menus, action views and action items are not handled and
  * report false.
+ *
+ * A saved selection can be restored before the menu has its items. The presenter then holds the id
+ * and selects the item on the first update that finds it in the menu, unless the user activates
+ * another item first.
  */
 package com.minonia.syncdrive.android.ui.widgets.bottommenu;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,18 @@
 
     private BottomMenuView menuView;
 
+    /**
+     * The menu given to initForMenu, kept to look up whether a restored item has arrived.
+     */
+    private MenuBuilder menu;
+
     private int id;
+
+    /**
+     * Restored item id that the menu does not contain yet, or Menu.NONE when nothing is waiting.
+     */
+    private int pendingSelectedId = Menu.NONE;
+
 	/**
 	 * Set by the view and its host while they change menu items themselves, so the change
 	 * notifications those edits trigger do not rebuild the view partway through a build.
@@ -43,8 +59,16 @@
     public void assignId() {
         id = 1;
     }
+
+    /**
+     * The menu closes itself after one of its items has been performed. That is a newer choice than
+     * the restored one, so a selection still waiting for its item is dropped.
+     */
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        if (menu == this.menu) {
+            pendingSelectedId = Menu.NONE;
+        }
     }
 
     @Override
@@ -64,12 +88,14 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
+        this.menu = menu;
 		menuView.initialize(menu);
     }
 
     /**
      * True rebuilds every item view from the menu. False keeps the views and rebinds them to the
-     * current items, rebuilding anyway if the item count changed.
+     * current items, rebuilding anyway if the item count changed. Either way, a restored selection
+     * that was waiting for its item is applied afterwards if the item is now in the menu.
      */
     @Override
     public void updateMenuView(boolean updateMenuView) {
@@ -81,6 +107,7 @@
         } else {
             menuView.updateMenuView();
         }
+        applyPendingSelection();
     }
 
     @Override
@@ -106,28 +133,72 @@
     }
 
     /**
-     * Only the selected item id is kept; it is the view's last recorded selection.
+     * Only the selected item id is kept. It is the view's last recorded selection, or the restored
+     * id while that one is still waiting for its item, so that saving again does not lose it.
      */
     @Override
     public Parcelable onSaveInstanceState() {
 		PresenterState state = new PresenterState();
-        state.selectedId = menuView.getSelectedItemId();
+        if (pendingSelectedId != Menu.NONE) {
+            state.selectedId = pendingSelectedId;
+        } else {
+            state.selectedId = menuView.getSelectedItemId();
+        }
         return state;
     }
 
     /**
-     * Other parcelable types are ignored, and an id that matches no item leaves the selection
-     * unchanged.
+     * Other parcelable types are ignored. An id that matches no item leaves the selection unchanged
+     * for now and is held until the item appears; it replaces any id held before. Menu.NONE is
+     * never held, since it stands for no selection.
      */
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
 		if (parcelable instanceof PresenterState) {
             PresenterState presenterState = ((PresenterState) parcelable);
-            menuView.setSelectedItemId(presenterState.selectedId);
+            if (hasItem(presenterState.selectedId)) {
+                selectRestoredItem(presenterState.selectedId);
+            } else {
+                pendingSelectedId = presenterState.selectedId;
+            }
         }
     }
 	public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+    }
+
+    /**
+     * Selects the held item if the menu contains it by now; otherwise it keeps waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedId != Menu.NONE && hasItem(pendingSelectedId)) {
+            selectRestoredItem(pendingSelectedId);
+        }
+    }
+
+    /**
+     * Nothing may be held any more when the view is told, because selecting an item changes the
+     * menu and can lead straight back into updateMenuView.
+     */
+    private void selectRestoredItem(int itemId) {
+        pendingSelectedId = Menu.NONE;
+        menuView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Looks at the top level only, as sub-menus are not handled. Before initForMenu there is no
+     * menu, which counts as an empty one.
+     */
+    private boolean hasItem(int itemId) {
+        if (menu == null) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
